When DispatchLambda repeats a call to ContentRenderer.render, TextSection.show or MessageDialogs.showMessageDialog, it ignores the changed flags its creator passed as the last constructor argument. Two of those calls always go out with flags built from 1 and the text section always with flags built from 439, whatever the first call received. Only ConfirmDialogs.show gets its real flags back. A repeated call should carry the flags of the call it repeats, with the lowest bit forced on, for all four kinds. Otherwise the target is told something untrue about its arguments. Constructor signatures and the confirm dialog's behaviour must stay as they are.

DispatchLambda holds the arguments of a composable call so that the call can be made again later. Each of its four constructors ends in an int. In the ConfirmDialogs constructor that int is stored in number, and invoke turns it into flags with number | 1 before it goes through O0.b_2.w. In the other three constructors the trailing int is a parameter called i2, and invoke never gets to use it: the flags for those kinds are literals written into the branches.

The cause is simple. The ConfirmDialogs call has no plain int argument, so number was free to carry the flags. The other three kinds already use number for a real argument: the first one of ContentRenderer.render, the second one of showMessageDialog, and the int before the composer in TextSection.show. With number taken, the flags had nowhere to go, and each branch settled for a constant.

This reaches real callers. The message dialog installs one of these objects as its restart scope's update block and passes its own changed value as the last constructor argument. It clearly expects that value to matter on the repeat, and today it is lost.

Take a message dialog whose creator passes 6. At present the default branch calls O0.b_2.w(1), so the 6 disappears and showMessageDialog is told nothing about its arguments. With the flags kept, the branch computes 6 | 1, which is 7, and hands over O0.b_2.w(7). If the creator passes 0, both versions arrive at O0.b_2.w(1), so the common case where nothing is known about the arguments does not move. ContentRenderer.render behaves the same way for the same two inputs.

The text section errs in the other direction. Its constant 439 is 438 with bit 0 set, and 438 has bits 1, 2, 4, 5, 7 and 8 on. Under the usual Compose layout of three bits per parameter, that probably claims that the first three arguments are static. A creator that passes 438 gets O0.b_2.w(439) now and will get the same afterwards. A creator that passes 0 also gets O0.b_2.w(439) now, a claim it never made; afterwards it gets O0.b_2.w(1). That is the more worrying half, since a false claim of stability may let the target skip a check it needs.

Losing flags is not just a matter of extra comparisons either. A composable compiled in the usual way decides from its flags which arguments to compare against remembered values, so a repeat with different flags may take a different path through that bookkeeping than the first call did. I infer this from how Compose normally works; the bodies of the three targets still have to be checked for how much they depend on it. The fix is right in any case, because the repeat should describe the same arguments in the same way as the call it stands for.

I want one field, changed, that means the same thing for every kind and is filled from the last constructor parameter. Reusing number is not possible for three of the kinds, and packing two values into it would break the argument it carries. Another candidate is the Integer that arrives as obj2 in invoke, which is unwrapped and then dropped. It comes from whoever triggers the repeat, not from the creator, so it is probably no substitute for the flags of the first call, and I leave that handling alone.

I could also write changed | 1 separately in every branch, but four private versions of this rule are how the constants came to differ. A small private method, restartFlags, does it once: force bit 0 on, leave the other bits alone, pass the result through O0.b_2.w. That is the computation the confirm dialog branch already performs, so I am spreading an existing rule and not making up a new one.

The confirm dialog must not notice anything. A stored 6 becomes 7 there today and still does when the value is read from changed. Its constructor also keeps filling number with the same int: number is a public field, and something elsewhere may read it. That leaves two copies of one value for this kind, so a short comment in the constructor says why.

Signatures keep their parameter types and order, so every existing construction compiles as before. I rename the trailing parameter to changed in all four constructors, which has no effect on Java callers and makes it obvious where the value belongs. The new field is final, so the compiler rejects any constructor that forgets to set it, which is a useful guard if a fifth kind ever appears. It can be private because only restartFlags reads it.

Several comments become false and have to move with the code. The ones that describe w(1) for kinds 0 and 3 and the fixed 439 for kind 1 no longer hold, nor does the one saying that only kind 2 derives its flags from number. I keep the part of each that explains what number means for its kind, since that is still the confusing bit, and let the method's own comment explain the flags. What does change for creators is that a wrong trailing int now has an effect, so the places that build the text section kind deserve a look to confirm they pass their real flags and not a filler zero.

A test should build each kind with a distinctive flags value such as 6, invoke it, and check that the target receives O0.b_2.w(7). For the text section a second case with 0 should expect O0.b_2.w(1), which fails against the constant 439, and a case with 438 should expect O0.b_2.w(439). It is also worth giving number a value different from the flags in the three kinds that have both, and asserting that each lands in its own argument, because mixing those two ints up is the easiest mistake to make here. The targets are static methods, so the test probably needs static mocking or a recording composer.

@@ -25,8 +25,14 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * The changed flags of the call that this lambda repeats. Unlike the other fields it means the
+     * same for every kind: each constructor fills it from its last parameter, and only
+     * restartFlags reads it.
+     */
+    private final int changed;
 
-    public DispatchLambda(ReportItem onInfoClick, String formattedDialog, ReportSource dialogInfo, fu.k_2 onSortFilter, fu.a_2 onUpdateCounter, fu.a_2 itemRange, int i) {
+    public DispatchLambda(ReportItem onInfoClick, String formattedDialog, ReportSource dialogInfo, fu.k_2 onSortFilter, fu.a_2 onUpdateCounter, fu.a_2 itemRange, int changed) {
         this.kind = 2;
         this.first = onInfoClick;
         this.third = formattedDialog;
@@ -36,10 +42,13 @@
         // to fifth, and onSortFilter to sixth. invoke reads them back in that same field order.
         this.second = onUpdateCounter;
         this.fifth = itemRange;
-        this.number = i;
+        // Kind 2 has no plain int argument to keep in number, so number just repeats the flags for
+        // anyone who reads the public field.
+        this.number = changed;
+        this.changed = changed;
     }
 
-    public DispatchLambda(int i, fu.n_2 leadingContent, androidx.compose.runtime.internal.a_2 composableLambda, fu.n_2 composableLambda2, fu.n_2 composableLambda3, k0.m0_2 contentPadding, fu.n_2 face, int i2) {
+    public DispatchLambda(int i, fu.n_2 leadingContent, androidx.compose.runtime.internal.a_2 composableLambda, fu.n_2 composableLambda2, fu.n_2 composableLambda3, k0.m0_2 contentPadding, fu.n_2 face, int changed) {
         this.kind = 0;
         this.number = i;
         this.first = leadingContent;
@@ -48,9 +57,10 @@
         this.fourth = composableLambda3;
         this.fifth = contentPadding;
         this.sixth = face;
+        this.changed = changed;
     }
 
-    public DispatchLambda(a1.p_2 title1, int i, String title2, String desc, String okText, fu.a_2 cancelText, fu.a_2 onOk, int i2) {
+    public DispatchLambda(a1.p_2 title1, int i, String title2, String desc, String okText, fu.a_2 cancelText, fu.a_2 onOk, int changed) {
         this.kind = 3;
         this.first = title1;
         this.number = i;
@@ -61,9 +71,10 @@
         this.sixth = okText;
         this.second = cancelText;
         this.fifth = onOk;
+        this.changed = changed;
     }
 
-    public DispatchLambda(a1.p_2 dialogPadding, String finishButtonText, String badgeText, String labelText, String visibilityText, String orderText, int i, int i2) {
+    public DispatchLambda(a1.p_2 dialogPadding, String finishButtonText, String badgeText, String labelText, String visibilityText, String orderText, int i, int changed) {
         this.kind = 1;
         this.first = dialogPadding;
         this.third = finishButtonText;
@@ -74,6 +85,7 @@
         this.second = visibilityText;
         this.fifth = orderText;
         this.number = i;
+        this.changed = changed;
     }
 
     @Override
@@ -90,10 +102,9 @@
                 fu.n_2 function24 = (fu.n_2) this.sixth;
                 O0.l_2 composer = (O0.l_2) obj;
                 ((Integer) obj2).intValue();
-                int w = O0.b_2.w(1);
-                // For kind 0, number is passed as ContentRenderer.render's first argument, and the
-                // flags come from w(1), independent of number.
-                ContentRenderer.render(this.number, function2, composableLambda, function22, function23, insetMeasurer, function24, composer, w);
+                // For kind 0, number is passed as ContentRenderer.render's first argument and plays
+                // no part in the flags.
+                ContentRenderer.render(this.number, function2, composableLambda, function22, function23, insetMeasurer, function24, composer, restartFlags());
                 return St.j.a;
             case 1:
                 a1.p_2 dialogPadding = (a1.p_2) this.first;
@@ -105,9 +116,9 @@
                 int i2 = this.number;
                 O0.l_2 composer2 = (O0.l_2) obj;
                 ((Integer) obj2).intValue();
-                // Kind 1 passes number as a plain argument and uses the fixed value 439 for the
-                // flags.
-                TextSection.show(dialogPadding, finishButtonText, badgeText, labelText, visibilityText, orderText, i2, composer2, O0.b_2.w(439));
+                // Kind 1 passes number as a plain argument, the one just before the composer. It
+                // plays no part in the flags.
+                TextSection.show(dialogPadding, finishButtonText, badgeText, labelText, visibilityText, orderText, i2, composer2, restartFlags());
                 return St.j.a;
             case 2:
                 ReportItem onInfoClick = (ReportItem) this.first;
@@ -118,10 +129,8 @@
                 fu.a_2 itemRange = (fu.a_2) this.fifth;
                 O0.l_2 composer3 = (O0.l_2) obj;
                 ((Integer) obj2).intValue();
-                // Only kind 2 derives its flags from number. It forces bit 0 on, so a stored 6
-                // becomes 7 before it goes through w.
-                int i3 = this.number | 1;
-                ConfirmDialogs.show(onInfoClick, dialog, dialogInfo, onDismiss, onUpdateCounter, itemRange, composer3, O0.b_2.w(i3));
+                // Kind 2 has no plain int argument, so number is not read here.
+                ConfirmDialogs.show(onInfoClick, dialog, dialogInfo, onDismiss, onUpdateCounter, itemRange, composer3, restartFlags());
                 return St.j.a;
             default:
                 a1.p_2 title = (a1.p_2) this.first;
@@ -132,11 +141,19 @@
                 fu.a_2 onCancel = (fu.a_2) this.fifth;
                 O0.l_2 composer4 = (O0.l_2) obj;
                 ((Integer) obj2).intValue();
-                int w2 = O0.b_2.w(1);
-                // Kind 3 passes number as the second argument to showMessageDialog and uses w(1)
-                // for the flags.
-                MessageDialogs.showMessageDialog(title, this.number, desc, okText, cancelText, onOk, onCancel, composer4, w2);
+                // Kind 3 passes number as the second argument to showMessageDialog. It plays no
+                // part in the flags.
+                MessageDialogs.showMessageDialog(title, this.number, desc, okText, cancelText, onOk, onCancel, composer4, restartFlags());
                 return St.j.a;
         }
     }
+
+    /**
+     * Returns the flags for repeating the call, whatever the kind. Bit 0 is forced on and every
+     * other bit stays as the constructor received it, so a stored 6 becomes 7 before it goes
+     * through w.
+     */
+    private int restartFlags() {
+        return O0.b_2.w(this.changed | 1);
+    }
 }
